The three constructors that take an explicit kind accept any objects for the four slots. The slot layout differs per constructor and per kind, so it is easy to pass the right values through the wrong constructor, or with the wrong kind. Nothing notices until the piece is first composed. Then h fails with a bare ClassCastException that names neither the kind nor the slot, far from the code that built the object. Building the object with slots that cannot suit its kind should fail at once, with a message that says which kind and which slot are wrong. Null slots should still be accepted.

Today each of the three general constructors stores its arguments into firstArg through fourthArg in its own order and records the kind. Nothing is checked. The type information lives only in h, where each case casts the four slots to what its callee wants. The field comment states the consequence: a slot of the wrong type fails with ClassCastException only when h runs, while a null slot passes the cast. The constructor comments spell out which kinds each layout suits. That is guidance a caller has to follow by hand, and nothing enforces it.

The failure mode is concrete. Suppose someone builds kind 6 with the positional constructor, passing "a", "b", cb1 and cb2. Then secondArg holds the String "b", and case 6 casts secondArg to c4.a_2. Construction succeeds silently. The first composition throws a ClassCastException saying only that the callback in fourthArg cannot be cast to String, somewhere inside a composable call. The trace points at h, not at the line that chose the wrong constructor. With the first constructor and the same four values, secondArg would be cb1 and the layout would be what case 6 expects, so that is the constructor the caller should have used.

I want the mismatch caught where it is made. The constructor should throw a ClassCastException whose message names the kind, the slot number, the expected type and the actual type. For the example above I want "kind 6 expects c4.a_2 in slot 2 but got java.lang.String", naming c4.a_2 by its class name. Throwing ClassCastException keeps the exception type a caller would already see today. Only the moment it surfaces and the message change.

To do that the constructor needs to know, per kind, what h will cast each slot to. I will write one private static table method that returns four class objects in slot order for a given kind. I considered checking inside h's cases instead, but h already casts, and moving the failure earlier is the point. Another option is a per-constructor check that only knows the kinds its comment lists. That would duplicate knowledge and miss a kind passed to the wrong constructor. A single table keyed by kind, mirroring the casts in h, is the smallest source of truth. It also keeps the default behaviour: any kind outside 0 to 13 gets the tasks types, exactly as h's default branch treats it.

Building the table means reading every case carefully, because h does not pass the slots in slot order. Kind 1 casts secondArg to List and the other three to c4.e_2. Kind 8 wants c4.e_2, c4.a_2, Integer and MessengerViewModel in slots one to four. Kind 12 wants List, Integer, coil.disk.b_2 and c4.c_2. Kind 13 wants List, c4.a_2, coil.disk.b_2 and String. The tasks default wants TasksUiState, c4.a_2, c4.a_2 and c4.c_2. Every case casts all four slots, kind 3 included, so every row has four entries. Kind 3 skips only the read of changedObject, and that never matters here.

The check itself is a small private method. It takes the row for this.kind and walks the four slots. For each non-null slot that is not an instance of the expected class, it throws. Nulls are skipped deliberately, because h's casts let null through to the callee and callers may rely on that. Using isInstance rather than Class.cast lets me build the descriptive message myself, and it avoids a result that would go unused.

I call the check at the end of the three constructors that take kind, after all five fields are assigned, so it sees the final layout. The Integer constructor and the List constructor fix the kind themselves. Their parameters are already typed exactly as cases 8 and 1 read them, so a check there could never fail, and I leave them alone. Callers that pass correct values today build the object exactly as before, and h runs unchanged. Only callers whose objects would already have thrown on first composition now throw earlier.

A second example shows the passing path. Kind 2 is built through the rotated constructor with a FloorEntry, "12:30", an Instant and a callback. That gives firstArg the entry, thirdArg the String, fourthArg the Instant and secondArg the callback. Those match FloorEntry, c4.a_2, String and Instant, so the check passes and h behaves as it does now. If the same values went through the positional constructor, secondArg would be the String. The constructor would then throw "kind 2 expects c4.a_2 in slot 2", where today h would throw at composition.

The field comment now describes the old timing and has to be rewritten. It should say that the constructors taking a kind reject a slot of the wrong type at once, and that null still passes through to the callee. The class header and the per-constructor comments stay accurate, since they only describe the layouts. No call into h changes, and no literal passed to e_2.b0 changes.

A test should build one instance per kind through its matching constructor with correctly typed values and assert that nothing throws. It should build kind 6 through the positional constructor with two strings in the first two slots and assert a ClassCastException whose message mentions kind 6 and slot 2. It should confirm that an all-null instance of any kind still constructs. It should also cover an out-of-range kind such as 20 with tasks-typed slots, so that the table's default keeps agreeing with h's default branch.

@@ -53,8 +53,10 @@
      */
     public final int kind;
     /**
-     * h casts the slots per kind, so a slot of the wrong type fails with ClassCastException only
-     * when h runs, while a null slot passes the cast and reaches the callee.
+     * h casts the slots per kind. The three constructors that take a kind check every non-null
+     * slot against those casts and throw ClassCastException naming the kind and slot, so a slot
+     * of the wrong type fails when the object is built. A null slot still passes and reaches the
+     * callee.
      */
     public final Object firstArg;
     public final Object secondArg;
@@ -72,6 +74,7 @@
         this.fourthArg = secondArg;
         this.secondArg = clickCallback;
         this.thirdArg = clickCallback2;
+        checkSlots();
     }
 
     /**
@@ -85,6 +88,7 @@
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+        checkSlots();
     }
 
     /**
@@ -98,6 +102,7 @@
         this.thirdArg = secondArg;
         this.fourthArg = thirdArg;
         this.secondArg = clickCallback;
+        checkSlots();
     }
 
     /**
@@ -122,6 +127,61 @@
         this.firstArg = action;
         this.thirdArg = action2;
         this.fourthArg = action3;
+    }
+
+    /**
+     * Types that h casts firstArg, secondArg, thirdArg and fourthArg to for the given kind, in
+     * slot order. Values outside 0 to 13 get the tasks types, as in the default branch of h.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {c4.e_2.class, c4.a_2.class, c4.a_2.class, AuthViewModel.class};
+            case 1:
+                return new Class<?>[] {c4.e_2.class, List.class, c4.e_2.class, c4.e_2.class};
+            case 2:
+                return new Class<?>[] {FloorEntry.class, c4.a_2.class, String.class, Instant.class};
+            case 3:
+                return new Class<?>[] {HookahProduct.class, HookahBrand.class, HookahOrdersState.class, HookahShelfViewModel2.class};
+            case 4:
+                return new Class<?>[] {List.class, c4.a_2.class, Set.class, c4.c_2.class};
+            case 5:
+                return new Class<?>[] {HookahShelfState.class, c4.a_2.class, HookahShelfViewModel.class, androidx.compose.ui.s_2.class};
+            case 6:
+                return new Class<?>[] {String.class, c4.a_2.class, c4.a_2.class, String.class};
+            case 7:
+                return new Class<?>[] {androidx.compose.ui.graphics.vector.f.class, BubbleStyle.class, String.class, String.class};
+            case 8:
+                return new Class<?>[] {c4.e_2.class, c4.a_2.class, Integer.class, MessengerViewModel.class};
+            case 9:
+                return new Class<?>[] {ScheduledMessage.class, c4.a_2.class, c4.a_2.class, c4.a_2.class};
+            case 10:
+                return new Class<?>[] {SalarySummary.class, MySalaryResponse.class, EarningType.class, c4.c_2.class};
+            case 11:
+                return new Class<?>[] {User.class, c4.a_2.class, ScheduleViewModel.class, PermissionsViewModel.class};
+            case 12:
+                return new Class<?>[] {List.class, Integer.class, coil.disk.b_2.class, c4.c_2.class};
+            case 13:
+                return new Class<?>[] {List.class, c4.a_2.class, coil.disk.b_2.class, String.class};
+            default:
+                return new Class<?>[] {TasksUiState.class, c4.a_2.class, c4.a_2.class, c4.c_2.class};
+        }
+    }
+
+    /**
+     * Throws ClassCastException naming the kind and the slot (1 to 4) if a non-null slot does not
+     * have the type h casts it to. Null slots pass, as they do in h.
+     */
+    private void checkSlots() {
+        Class<?>[] types = slotTypes(this.kind);
+        Object[] slots = {this.firstArg, this.secondArg, this.thirdArg, this.fourthArg};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new ClassCastException("kind " + this.kind + " expects " + types[i].getName()
+                        + " in slot " + (i + 1) + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
